The recorder of folder operations can only cancel work for a whole session. When a single folder goes away or has to be reset, the only way to stop its pending work is to purge everything in the account, or to walk the full list by index and pick out matches by hand.

Let callers ask how many operations a given folder has, get those operations in the recorder's current order, and purge just that folder, with the same optional disconnected flag that session purges accept. A missing folder must match nothing. Session purges must keep working as they do now.

The recorder holds one list, ops, and the ways to read or clear it are coarse. numOperations gives the size of the whole list, operationAtIndex gives one entry by position, and purgeOperationsForSession clears an entire session. The header comment sums it up: entries can be "indexed and cancelled by session". Nothing in between exists, although each operation can report its folder.

The knowledge needed for a folder-level purge is already here, buried inside the session purge. For each folder in session.folders() it goes through ops, compares operation.folder() with the folder using CCNullSafety.nullSafeEquals, removes the match and puts it in toCancel. That inner loop is exactly the folder operation I want to offer, but it is only reachable by supplying a session and accepting that all its other folders are swept too.

A caller could try to build this outside with numOperations and operationAtIndex. CCTasksGenerator walks the recorder in that index style today. Each of those calls is synchronized by itself, but the pair is not, so an entry can disappear between the size check and the fetch and shift everything behind it by one. For a display that is tolerable. For deciding what to cancel, it can mean a skipped operation. The matching and the removal belong together under the recorder's own lock, so the feature should live here.

I take the inner loop out of the session purge and give it a home in two small private helpers. One, operationsInFolder, collects the matches; the other, removeOperationsInFolder, takes those matches off ops and returns them. The session purge then calls the removing helper once per folder, and the new folder purge calls it once for its single folder. Writing a second copy of the loop would be shorter to review, but the two could then drift apart on what counts as belonging to a folder.

The cancellation loop gets the same treatment. Today it runs after the synchronized block closes, and its comment explains why: completion blocks and cancel hooks must not run while the recorder is held. A folder purge needs that rule just as much, so cancelOperations becomes the shared step and carries the comment with it. It takes a Collection, since the folder purge hands over a plain list while the session purge hands over whatever it gathered in toCancel, and that accounts for the one new import.

For reading, I want operationsForFolder to return a fresh list and not a view of ops. The caller can iterate it without holding the lock and without tripping over concurrent changes. numOperationsForFolder is simply the size of that result, which keeps the count and the lookup in agreement by construction. It calls one synchronized method from another on the same instance, which is fine because Java monitors are reentrant.

Take three recorded operations: A on the inbox, B on the archive folder, both in the same session, and C on a folder of another session. Under the present code the narrowest purge that reaches A is the one for its session, and its first pass, which compares sessions, takes A and B together. With the new method, purging the inbox removes and cancels A only; ops is left with B and C. Asking for the inbox count beforehand gives 1, and afterwards 0.

The second example is a null folder. The name nullSafeEquals suggests that two nulls compare as equal, so an unguarded purge for null would probably sweep up every operation that has no folder, which is a nasty surprise for a caller whose lookup merely failed. The public methods therefore treat null as matching nothing: the lookup returns an empty list, the count is 0, and the purge returns before touching the list. I keep that guard out of the private helpers on purpose, so the folder pass of a session purge compares exactly as it does now, even if session.folders() were ever to contain a null.

Ordering deserves a careful promise. The list is sorted by priority when sanitizeOperations runs, and an entry may be recorded at a moment when no sort follows. So operationsForFolder is documented as keeping the recorder's current order, not as being freshly sorted. Sorting inside a lookup would either reorder ops as a side effect of reading or produce an order that disagrees with operationAtIndex, and I want neither.

Re-entrancy during cancellation is the other thing to think through. The base operation reports its completion back to the recorder, and cancelling probably leads there. By then the purged entries are already off the list and the lock is released, so a late removal finds nothing to take out. An operation recorded for the same folder after the lock is released is not part of the purge, which is the same window a session purge has; anyone who needs the folder to stay quiet must stop submitting work first.

For existing callers nothing changes in signature. CanaryCoreAccountsManager purges with only the session, and CCConnectivityManagerImplementation passes session.isEnabled() as the flag; both still compile and still reach cancelOperation with the same value. The folder purge mirrors that pair, with a one-argument form that passes false. The header comment has to mention folders as well, because its statement about which method removes and cancels would otherwise cover only half of the purges.

A test should record operations on two folders of one session, purge one folder, and check that only its operations are cancelled, that the flag arrives unchanged, and that the other folder's entries remain at their relative positions. It should also pin down that a null folder yields an empty result and cancels nothing when a folderless operation is recorded, that modifying the returned list leaves numOperations alone, and that a session purge still clears every folder. A cancel hook that checks Thread.holdsLock on the recorder would guard the rule about cancelling outside the lock for both kinds of purge.

@@ -1,12 +1,13 @@
 /*
  * Keeps a process-wide list of folder operations that have been created or started, ordered by
- * priority, so they can be indexed and cancelled by session. The record methods and the lookups
- * synchronize on the single instance. purgeOperationsForSession removes matching entries under
- * that lock and cancels them only after releasing it.
+ * priority, so they can be indexed, looked up by folder, and cancelled by session or by folder.
+ * The record methods and the lookups synchronize on the single instance. The purge methods remove
+ * matching entries under that lock and cancel them only after releasing it.
  */
 package managers.mailcorefolderoperations;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -42,12 +43,28 @@
         return ops.size();
     }
 
+    public synchronized Integer numOperationsForFolder(CCFolder folder) {
+        return operationsForFolder(folder).size();
+    }
+
     public synchronized CCFolderBaseOperation operationAtIndex(Integer index) {
         // Out-of-range indexes such as -1 or ops.size() return null instead of throwing.
         if (index >= 0 && index < ops.size()) {
             return ops.get(index);
         }
         return null;
+    }
+
+    /**
+     * Returns the operations recorded for the folder, in the recorder's current order. The list is
+     * a copy, so callers can iterate or change it without holding the lock.
+     */
+    public synchronized ArrayList<CCFolderBaseOperation> operationsForFolder(CCFolder folder) {
+        // A null folder matches nothing, not the operations that have no folder.
+        if (folder == null) {
+            return new ArrayList<>();
+        }
+        return operationsInFolder(folder);
     }
 
     public void purgeOperationsForSession(CCSession session) {
@@ -71,19 +88,30 @@
                 }
             }
             for (CCFolder folder : session.folders()) {
-                for (CCFolderBaseOperation operation : CCNullSafety.modifiableList(ops)) {
-                    if (CCNullSafety.nullSafeEquals(operation.folder(), folder)) {
-                        ops.remove(operation);
-                        toCancel.add(operation);
-                    }
-                }
+                toCancel.addAll(removeOperationsInFolder(folder));
             }
         }
-        // Cancellation runs outside the lock, so completion blocks and cancel hooks do not run
-        // while the recorder is held.
-        for (CCFolderBaseOperation operation : toCancel) {
-            operation.cancelOperation(disconnected);
+        cancelOperations(toCancel, disconnected);
+    }
+
+    public void purgeOperationsForFolder(CCFolder folder) {
+        purgeOperationsForFolder(folder, false);
+    }
+
+    /*
+     * Removes every recorded operation belonging to the folder and cancels it. Operations on the
+     *   other folders of the same session stay recorded. A null folder purges nothing.
+     */
+    public void purgeOperationsForFolder(CCFolder folder, boolean disconnected) {
+        if (folder == null) {
+            return;
         }
+
+        ArrayList<CCFolderBaseOperation> toCancel;
+        synchronized (this) {
+            toCancel = removeOperationsInFolder(folder);
+        }
+        cancelOperations(toCancel, disconnected);
     }
 
     public synchronized void recordOperationCompleted(CCFolderBaseOperation operation) {
@@ -116,4 +144,32 @@
         Collections.sort(ops, (s1, s2) -> Integer.compare(s1.priority(), s2.priority()));
     }
 
+    // Takes no lock itself, callers hold it.
+    private ArrayList<CCFolderBaseOperation> operationsInFolder(CCFolder folder) {
+        ArrayList<CCFolderBaseOperation> matches = new ArrayList<>();
+        for (CCFolderBaseOperation operation : CCNullSafety.modifiableList(ops)) {
+            if (CCNullSafety.nullSafeEquals(operation.folder(), folder)) {
+                matches.add(operation);
+            }
+        }
+        return matches;
+    }
+
+    // Takes no lock itself, callers hold it and cancel the returned operations after releasing it.
+    private ArrayList<CCFolderBaseOperation> removeOperationsInFolder(CCFolder folder) {
+        ArrayList<CCFolderBaseOperation> removed = operationsInFolder(folder);
+        for (CCFolderBaseOperation operation : removed) {
+            ops.remove(operation);
+        }
+        return removed;
+    }
+
+    // Must be called outside the lock, so completion blocks and cancel hooks do not run while the
+    // recorder is held.
+    private void cancelOperations(Collection<CCFolderBaseOperation> operations, boolean disconnected) {
+        for (CCFolderBaseOperation operation : operations) {
+            operation.cancelOperation(disconnected);
+        }
+    }
+
 }
